The sunset theme spells every texture key out twice: once where a layer asks for it ("sky_a", "mountains_a", "hurt", and the two sun keys in SunLayer) and again in getIcons, where the same strings tag the optional icons. Only a comment keeps the two sides in step, and a typo on either side quietly leaves a layer without its texture. The constructor also repeats the same set-order-then-add steps for each background layer. The theme should declare each key once, and stacking a layer should take one statement. Keys, draw orders and behaviour stay exactly as they are.

Today the constructor builds three background layers and a damage layer, and each one gets its texture key as a bare string literal. The sky and mountains pass "sky_a" and "mountains_a" to the AdjustedDrawableLayer constructor. The damage screen receives "hurt" through setMyPrimaryTextureKey. SunLayer sets "sun_a_normal" and "sun_a_blurred" as its primary and secondary keys. Further down, getIcons registers the drawables under five optional tags, typed out again as the same five literals.

The link between the two sides is only by value. The comment above the addOptionalIcon calls says as much: the tags must stay equal to the keys on the layers, or the lookup by key will not find them. Nothing in the code enforces this. If someone renames the normal sun texture in SunLayer to "sun_a_sharp" and forgets getIcons, the layer asks for "sun_a_sharp" while the icons still offer only "sun_a_normal". The compiler has nothing to object to, and the sun simply has no texture. Under the shape I want, both sides read the same constant, so a rename happens in one place and the other side follows.

I will declare one private static final String per key at the top of the class, right after the class declaration: KEY_SKY, KEY_MOUNTAINS, KEY_SUN_NORMAL, KEY_SUN_BLURRED and KEY_HURT. They keep their current values. Private is enough, because SunLayer is a static nested class and can read private static members of SunsetTheme. Keeping them private also means nothing new becomes part of the theme's surface for other files to depend on.

I considered a paired table of keys and drawable ids, looped over in getIcons. I rejected it. Two parallel arrays are easier to misalign than five explicit calls, and the problem is the duplicated strings, not the number of calls. The five addOptionalIcon lines therefore stay, in the same order, with the literals replaced by the constants.

The comment above those calls becomes wrong as worded. It warns that the tags "must stay equal" to the layer keys, which is no longer a manual duty. I will rewrite it to say the tags come from the same key constants the layers use, so the lookup finds them. The comment in the SunLayer constructor talks about a normal and a blurred texture and a change time of 3.0. That stays true, so it keeps its wording, and only the two key literals below it change.

The second kind of repetition is in the constructor. Each background layer takes three statements: construct it into a local, call setDrawOrder with 0, 1 or 2, then call addBackgroundLayer. The locals sky, sun and mountains are never used after that. I will add a small private helper, stackBackgroundLayer, that takes a DrawableLayer and a draw order, sets the order and adds the layer. Each background layer then becomes one line that passes the new layer and its order.

I keep the order as an explicit argument instead of deriving it from a running counter. With a counter, reordering the lines would silently renumber the layers. With the numbers written next to each layer, the intended order 0, 1, 2 stays readable where the stacking happens.

The helper's parameter type needs a check. SunLayer extends DrawableLayer, as the class shows. AdjustedDrawableLayer is passed to the same addBackgroundLayer and answers the same setDrawOrder call, so it is probably a DrawableLayer subclass as well. That is what lets one helper take both. This still has to be confirmed when compiling; if it fails, the parameter type is the one thing to adjust.

The damage layer does not go through the helper. It is not a background layer, it has no draw order set, and it is handed to setDamageLayer. Folding it in would hide that difference. It keeps its own two statements, and only the literal "hurt" becomes KEY_HURT.

On behaviour: every key keeps its exact value, so the strings the layers request and the tags getIcons registers are byte for byte what they are today. Take the sky as an example. Today it gets "sky_a" and draw order 0, and getIcons tags R.drawable.theme_sunset_sky_a as "sky_a". Afterwards KEY_SKY is "sky_a", the helper sets order 0, and the same drawable gets the same tag. The sun still gets order 1 and the mountains order 2, and they are still added in that sequence, so the background stacking is unchanged.

Outside callers construct the theme with new SunsetTheme(glsquare) and call SunsetTheme.getIcons(). Neither signature changes, and getIcons still returns an Icons carrying the same seven standard icons and five optional ones. The public static SunLayer class, its two constructors and its CREATOR are untouched in shape. Any parcelled layer still carries the same key strings, so saved state is unaffected. The draw override, setChangeTime and the sun's fixed position and scale in onScreenSizeChanged are outside the scope of this work and stay as they are.

One oddity remains. SunLayer.draw calls glEnable(GL_BLEND) both before and after super.draw, where the second call might look like it was meant to disable blending. That is a question of rendering behaviour, not duplication. Changing it could alter how later layers blend, so I leave it for a separate look.

A test should pin down the agreement the constants now guarantee. Build the theme, collect the primary and secondary texture keys of its background layers and damage layer, and assert that each one appears among the optional tags returned by getIcons. The test should also assert that the background layers carry draw orders 0, 1 and 2 in that sequence, and that the sun keeps "sun_a_normal" and "sun_a_blurred" as its primary and secondary keys. That catches both a drifted key and an accidental reordering in the helper calls.

@@ -19,29 +19,42 @@
 
 public class SunsetTheme extends Theme {
 
+	/** Texture key of the sky layer. */
+	private static final String KEY_SKY = "sky_a";
+	/** Texture key of the mountains layer. */
+	private static final String KEY_MOUNTAINS = "mountains_a";
+	/** Primary texture key of the sun. */
+	private static final String KEY_SUN_NORMAL = "sun_a_normal";
+	/** Secondary texture key of the sun. */
+	private static final String KEY_SUN_BLURRED = "sun_a_blurred";
+	/** Texture key of the damage overlay. */
+	private static final String KEY_HURT = "hurt";
+
 	public SunsetTheme(IGLObject sqr) {
 		
 		super();
 		
-		AdjustedDrawableLayer sky = new AdjustedDrawableLayer(sqr, "sky_a");
-		sky.setDrawOrder(0);
-		addBackgroundLayer(sky);
+		stackBackgroundLayer(new AdjustedDrawableLayer(sqr, KEY_SKY), 0);
 
-		SunLayer sun = new SunLayer(sqr);
-		sun.setDrawOrder(1);
-		addBackgroundLayer(sun);
+		stackBackgroundLayer(new SunLayer(sqr), 1);
 
-		AdjustedDrawableLayer mountains = new AdjustedDrawableLayer(sqr, "mountains_a");
-		mountains.setDrawOrder(2);
-		addBackgroundLayer(mountains);
+		stackBackgroundLayer(new AdjustedDrawableLayer(sqr, KEY_MOUNTAINS), 2);
 
 		ClassicDamageScreen dm = new ClassicDamageScreen(sqr);
-		dm.setMyPrimaryTextureKey("hurt");
+		dm.setMyPrimaryTextureKey(KEY_HURT);
 		setDamageLayer(dm);
 
 	}
 	
 	
+	/**
+	 * Gives the layer its draw order and adds it as a background layer, in one call.
+	 */
+	private void stackBackgroundLayer(DrawableLayer layer, int drawOrder) {
+		layer.setDrawOrder(drawOrder);
+		addBackgroundLayer(layer);
+	}
+
 	public static Icons getIcons() {
 		
 		Icons i = new Icons();
@@ -54,13 +67,13 @@
 		i.setIcon(Icons.ICON_TARGET, R.drawable.target);
 		i.setIcon(Icons.ICON_EXPLOSION, R.drawable.boom4);
 		
-		// These tags must stay equal to the keys set on the layers above and in SunLayer, or the
-		// lookup by key will not find them.
-		i.addOptionalIcon("mountains_a", R.drawable.theme_sunset_mountains_a);
-		i.addOptionalIcon("sky_a", R.drawable.theme_sunset_sky_a);
-		i.addOptionalIcon("sun_a_blurred", R.drawable.theme_sunset_sun_a_blurred);
-		i.addOptionalIcon("sun_a_normal", R.drawable.theme_sunset_sun_a_normal);
-		i.addOptionalIcon("hurt", R.drawable.hurt);
+		// These tags use the same key constants as the layers above and SunLayer, so the lookup
+		// by key finds them.
+		i.addOptionalIcon(KEY_MOUNTAINS, R.drawable.theme_sunset_mountains_a);
+		i.addOptionalIcon(KEY_SKY, R.drawable.theme_sunset_sky_a);
+		i.addOptionalIcon(KEY_SUN_BLURRED, R.drawable.theme_sunset_sun_a_blurred);
+		i.addOptionalIcon(KEY_SUN_NORMAL, R.drawable.theme_sunset_sun_a_normal);
+		i.addOptionalIcon(KEY_HURT, R.drawable.hurt);
 		
 		return i;
 	}
@@ -87,8 +100,8 @@
 			super(glObjAbstr);
 			// The sun gets a normal and a blurred texture and a change time of 3.0, which the base
 			// layer handles.
-			setMyPrimaryTextureKey("sun_a_normal");
-			setMySecondaryTextureKey("sun_a_blurred");
+			setMyPrimaryTextureKey(KEY_SUN_NORMAL);
+			setMySecondaryTextureKey(KEY_SUN_BLURRED);
 			setTimeToChange(3.0f);
 		}
 
